perpendicularDistance in the line simplifier is hard to follow. It copies every coordinate into a local, works out the segment direction, then works out the same differences again when it builds the two vectors. It also ends the t line with a stray double semicolon, and simplify asks the list for its size twice. Each difference should be computed once, with results unchanged to the bit.

perpendicularDistance first checks for equal endpoints. It then copies the six coordinates into x0, y0, x1, y1, x2 and y2. From those it takes dx and dy, and it computes t from (x0 - x1) and (y0 - y1). After the clamping checks it builds a from point.x-start.x and point.y-start.y, which are the same offsets t used. It builds b from (end.x-start.x)*t and t*(end.y-start.y), which are dx and dy again, written out a second time. The six locals only rename fields, and the same subtractions are spelled two ways. This makes it hard to see that a and b share the numbers that t came from. The t line also ends in ";;".

I want one set of named quantities: dx and dy for the segment direction, and px and py for the point's offset from start. t is computed from px, py, dx and dy, and a and b are built from those same names. I considered rewriting the tail as a plain square root of squared differences, which would drop the two Vec2 allocations. I am not doing that. I don't know exactly how distanceTo rounds, and this should be a pure refactor. So the final a.distanceTo(b) call stays as it is, and only its inputs are tidied. I also leave the comparison against toleranceSquared untouched, because any change there would change which points survive.

Now exactness. dx was x2 - x1 with x2 = end.x and x1 = start.x, so end.x - start.x gives the same value. This assumes the Vec2 fields are float, which the float locals and the float arithmetic in the Vec2 constructor calls probably confirm. px * dx is the same product as (x0 - x1) * dx. b's y component was t*(end.y-start.y), and it becomes dy*t. Float multiplication is commutative, so the value is bit-identical. The equal-endpoint branch and the two clamping branches do not change.

Take start (0,0), end (10,0) and point (5,3). Today dx is 10 and dy is 0, and t is (5*10 + 3*0)/100 = 0.5. a is (5,3), b is (5,0), and the result is 3. With the new lines px is 5 and py is 3, t is again 0.5, a and b are the same, and the result is still 3. Take point (-2,1) on the same segment: t is -20/100 = -0.2, so both versions return point.distanceTo(start).

The second place is in simplify. The output loop reads intPoints.size() into count, but size was captured from that same call at the top of the method, and the list is not modified in between. That loop should iterate up to size. A test should run simplify over a zigzag polyline at a few tolerances and check that the kept points match the current results exactly. It should also check perpendicularDistance values, through simplify, for points that project before, inside and beyond the segment.

@@ -63,8 +63,7 @@
             }
         }
 
-        int count = intPoints.size();
-        for (i = 0; i < count; i++) {
+        for (i = 0; i < size; i++) {
             if (keep[i] != 0) {
                 result.append(intPoints.get(i));
             }
@@ -82,23 +81,18 @@
     	if (start.equals(end)){
         	return end.distanceTo(point);
         }
-    	float x0=point.x;
-    	float y0=point.y;
-    	float x1=start.x;
-    	float y1=start.y;
-    	float x2=end.x;
-    	float y2=end.y;
-    	
-    	final float dx = x2 - x1;
-        final float dy = y2 - y1;
-      
+    	// Segment direction, and the offset of point from start; both are used for t and
+    	// for the final distance.
+    	final float dx = end.x - start.x;
+    	final float dy = end.y - start.y;
+    	final float px = point.x - start.x;
+    	final float py = point.y - start.y;
 
-          // Calculate the t that minimizes the distance.
-    	float t=((x0 - x1) * dx + (y0 - y1) * dy) / (dx * dx + dy * dy);;
-   
+        // Calculate the t that minimizes the distance.
+    	float t = (px * dx + py * dy) / (dx * dx + dy * dy);
 
         // See if this represents one of the segment's
-          // end points or a point in the middle.
+        // end points or a point in the middle.
         if (t <= 0) {
               return point.distanceTo(start);
         } else if (t >= 1) {
@@ -106,8 +100,8 @@
         }
         // Both vectors are taken relative to start, so their distance equals the distance from
         // point to its projection.
-        Vec2 a=new Vec2(point.x-start.x,point.y-start.y);
-        Vec2 b=new Vec2((end.x-start.x)*t,t*(end.y-start.y));
+        Vec2 a=new Vec2(px,py);
+        Vec2 b=new Vec2(dx*t,dy*t);
         
         return a.distanceTo(b);
     }
